ExternalBankAccountInfo keeps its parcel layout in two separate lists, one for writing and one for reading, and they agree only because someone keeps them aligned by hand. The reading side even depends on the order in which named arguments are typed, which normally means nothing in Kotlin. If the lists drift apart, the code still compiles, and a restored bank account can carry its routing number as its account name. Make it impossible for the two sides to disagree on field order, and make a forgotten field fail clearly. The parcel contents, null handling and public constructor must stay as they are.

Today writeToParcel writes three Int codes with writeValue and then seven strings with writeString. The private constructor reads them back with readValue and readString calls placed directly in its named arguments. The two sequences match, so a round trip gives the right object at present. What is wrong is how that result is secured: the order is stated twice, and the KDoc on writeToParcel has to warn that any change must be made in both places.

The reading side is the more fragile of the two. Kotlin evaluates named arguments in the order in which they are written at the call, so each readString call takes whatever string is next in the parcel. Readers generally assume that named arguments can be sorted freely, because the names decide where the values go. Here sorting them changes which value each name receives. Neither the compiler nor the Parcel API notices, since all seven values are nullable strings.

Take an account with bankAccountNumber "111", bankRoutingNumber "222", bankAcctNickName "Joint" and bankAccountName "Checking". The present lines write those four strings in that order and read them back correctly. Now suppose someone tidies the private constructor so that bankAccountName comes directly after bankAccountNumber and bankRoutingNumber comes last of the four. The parcel is unchanged, but the restored object has bankAccountName "222" and bankRoutingNumber "Checking". Nothing throws, and the wrong routing number travels on with the object.

That matters because this class describes the account that a contribution is drawn from. The code that submits a contribution builds an ExternalBankAccountInfo, and MakeContribution holds one as its withdrawalAccount. A swapped field would therefore probably surface far from the parcel code, where the cause is hard to trace.

I want the order to exist once and to drive both directions. Two private lists of property references in the companion do this: CODE_FIELDS for the three Int values and TEXT_FIELDS for the seven strings. writeToParcel walks each list and writes the value of each property. CREATOR walks the same lists and pairs each property with the value it reads. The private constructor then receives two maps and looks up each field by its own property reference, so the order of its arguments no longer has any effect. With the example above, moving bankAccountName up in that constructor still gives "Checking", and moving an entry in TEXT_FIELDS moves the write and the read together.

I considered simply reading into local variables before calling the constructor. That would remove the dependence on argument order, but the sequence would still be written out twice, and the warning in the KDoc would have to stay. Generating the Parcelable code with the Parcelize plugin would remove both lists, but it depends on build configuration that I would have to check, and it would choose the layout itself. I prefer to keep the current layout exactly, and property references need only the standard library. In CREATOR I read the two groups into local values before the constructor call, because placing the reads in its arguments would bring back the same kind of order dependence on a smaller scale.

Null needs care in the lookup. Any of the ten fields may legitimately be null, so a plain index into the map would not distinguish a null value from a property that was never listed. getValue makes that distinction: it returns a stored null, and it throws NoSuchElementException when the key is absent. If a later field is looked up in the private constructor but left out of the lists, the first restore fails and names the missing key, instead of quietly losing data. The lookup also relies on property references being equal when they name the same property of the same class, which holds for references created at different places in the code.

The bytes in the parcel do not change. The three codes are still written first through writeValue, in the order status, type, key, and the strings follow in the order they have now. A null bankAccountStatusCdeEnumeration with bankAcctTypeCdeEnumeration 2 and extBankAcctKey 0 comes back as null, 2 and 0 under both the present and the new lines, so null stays distinct from 0. The cost is two small maps per restored object, which is negligible for a single bank account.

The comments have to follow the code. The KDoc on writeToParcel currently explains the two-place rule, which stops being true, so it should point to the two lists instead. The notes on why writeValue and writeString are used remain valid and stay next to the calls they explain. Callers notice nothing, because only the private constructor takes a different form, while the way callers build an object and the type of CREATOR stay the same.

A test should write an object with ten distinct values to a Parcel, reset the position, restore it through CREATOR and compare the two objects for equality. Distinct strings are essential, since equal ones would hide a swap. A second case should set every field to null, and a third should mix null and 0 among the codes. It is also worth reading a written parcel by hand, with three readValue calls followed by seven readString calls, so that the layout itself is pinned and not only the symmetry of the two directions.

@@ -7,6 +7,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.zenrador.fismobile.api.model.ApiExternalBankAccount
+import kotlin.reflect.KProperty1
 
 /**
  * Parcelable copy of an outside bank account in which every field is nullable;
@@ -25,47 +26,62 @@
     val tpaId: String?,
 ) : Parcelable {
 
-    // Reads in the order writeToParcel writes; nullable numbers go through writeValue.
-    private constructor(parcel: Parcel) : this(
-        bankAccountStatusCdeEnumeration = parcel.readValue(Int::class.java.classLoader) as Int?,
-        bankAcctTypeCdeEnumeration = parcel.readValue(Int::class.java.classLoader) as Int?,
-        extBankAcctKey = parcel.readValue(Int::class.java.classLoader) as Int?,
-        bankAccountNumber = parcel.readString(),
-        bankRoutingNumber = parcel.readString(),
-        bankAcctNickName = parcel.readString(),
-        bankAccountName = parcel.readString(),
-        dataPartnerId = parcel.readString(),
-        confirmDte = parcel.readString(),
-        tpaId = parcel.readString(),
+    // Looks every field up by its property, so the order of these arguments does not matter.
+    // getValue returns a stored null but throws for a field missing from the parcel lists.
+    private constructor(
+        codes: Map<KProperty1<ExternalBankAccountInfo, Int?>, Int?>,
+        texts: Map<KProperty1<ExternalBankAccountInfo, String?>, String?>,
+    ) : this(
+        bankAccountStatusCdeEnumeration = codes.getValue(ExternalBankAccountInfo::bankAccountStatusCdeEnumeration),
+        bankAcctTypeCdeEnumeration = codes.getValue(ExternalBankAccountInfo::bankAcctTypeCdeEnumeration),
+        extBankAcctKey = codes.getValue(ExternalBankAccountInfo::extBankAcctKey),
+        bankAccountNumber = texts.getValue(ExternalBankAccountInfo::bankAccountNumber),
+        bankAccountName = texts.getValue(ExternalBankAccountInfo::bankAccountName),
+        bankAcctNickName = texts.getValue(ExternalBankAccountInfo::bankAcctNickName),
+        bankRoutingNumber = texts.getValue(ExternalBankAccountInfo::bankRoutingNumber),
+        dataPartnerId = texts.getValue(ExternalBankAccountInfo::dataPartnerId),
+        confirmDte = texts.getValue(ExternalBankAccountInfo::confirmDte),
+        tpaId = texts.getValue(ExternalBankAccountInfo::tpaId),
     )
 
     /**
-     * The write order is not the declaration order: the routing number comes before the nickname
-     * and the account name. The private constructor reads by name in this same order, so any
-     * change must be made in both places.
+     * Writes the fields of CODE_FIELDS and then those of TEXT_FIELDS. CREATOR reads through the
+     * same two lists, so the order is defined only there.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // The three Int codes go through writeValue, so a null stays distinct from 0 when read
         // back.
-        parcel.writeValue(bankAccountStatusCdeEnumeration)
-        parcel.writeValue(bankAcctTypeCdeEnumeration)
-        parcel.writeValue(extBankAcctKey)
+        CODE_FIELDS.forEach { parcel.writeValue(it.get(this)) }
         // Strings need no marker, because writeString writes null and readString returns it.
-        parcel.writeString(bankAccountNumber)
-        parcel.writeString(bankRoutingNumber)
-        parcel.writeString(bankAcctNickName)
-        parcel.writeString(bankAccountName)
-        parcel.writeString(dataPartnerId)
-        parcel.writeString(confirmDte)
-        parcel.writeString(tpaId)
+        TEXT_FIELDS.forEach { parcel.writeString(it.get(this)) }
     }
 
     override fun describeContents(): Int = 0
 
     companion object {
+        // The parcel layout: the Int codes in this order, followed by the strings in theirs.
+        private val CODE_FIELDS: List<KProperty1<ExternalBankAccountInfo, Int?>> = listOf(
+            ExternalBankAccountInfo::bankAccountStatusCdeEnumeration,
+            ExternalBankAccountInfo::bankAcctTypeCdeEnumeration,
+            ExternalBankAccountInfo::extBankAcctKey,
+        )
+        private val TEXT_FIELDS: List<KProperty1<ExternalBankAccountInfo, String?>> = listOf(
+            ExternalBankAccountInfo::bankAccountNumber,
+            ExternalBankAccountInfo::bankRoutingNumber,
+            ExternalBankAccountInfo::bankAcctNickName,
+            ExternalBankAccountInfo::bankAccountName,
+            ExternalBankAccountInfo::dataPartnerId,
+            ExternalBankAccountInfo::confirmDte,
+            ExternalBankAccountInfo::tpaId,
+        )
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<ExternalBankAccountInfo> {
-            override fun createFromParcel(parcel: Parcel): ExternalBankAccountInfo = ExternalBankAccountInfo(parcel)
+            override fun createFromParcel(parcel: Parcel): ExternalBankAccountInfo {
+                val codes = CODE_FIELDS.associateWith { parcel.readValue(Int::class.java.classLoader) as Int? }
+                val texts = TEXT_FIELDS.associateWith { parcel.readString() }
+                return ExternalBankAccountInfo(codes, texts)
+            }
 
             override fun newArray(size: Int): Array<ExternalBankAccountInfo?> = arrayOfNulls(size)
         }
